The order-status filter can end up saying one thing and showing another. Tapping a row for which the listener has no status still moves the tick and changes the title, yet the orders are reloaded with whatever status text was left from an earlier choice. The user then reads a heading that does not describe the list below it. A row without a known status should only close the popup and leave the tick, title, filter and loaded orders as they are. Every row that has a status today must keep filtering exactly as it does now.

The listener does two jobs for one tap. As the header says, it moves the tick and the title to the tapped item, then it closes the popup, turns the position into a status string and reloads the list. The first job works from the items themselves, while the second works from a fixed run of position checks. Nothing makes the two agree on which positions are valid.

The gap is in that run of checks. Position 0 sets an empty status, positions 1 to 7 each fetch one string resource, and the comment above them admits that any higher position keeps the previous selectedName. The next statement copies selectedName into orderStatus regardless, so a position that matched nothing still produces a filter, only not one that belongs to the tapped row. It is worse than a stale status, because the comment below says selectedName is the category label's field. The leftover could therefore probably be a category label, which makes no sense as an order status.

Take position 8 after an earlier choice of position 4. Today none of the checks match, selectedName still holds the R.string.finish text, and orderStatus receives it again. The tick and title follow the tapped row, so the heading names one thing and the request asks for finished orders. With the new lines, 8 is greater than the seven entries in STATUS_NAMES, so the popup is dismissed and the method returns before the loop starts. Nothing is ticked, retitled or assigned.

Position 5 shows the ordinary path. Today the check for 5 fetches R.string.wait_pay. In the new form the position passes the guard, the else branch reads STATUS_NAMES[4], and that entry is R.string.wait_pay as well. The same string lands in selectedName and then in orderStatus. Position 0 keeps its own branch and its own assignment, so the row without a status needs no placeholder in the table.

I considered closing the hole with an eighth check or a final else that clears the status. A further check needs a resource I have no basis for choosing, and it only moves the hole one position along. Clearing the status would reload every order under a title that names something narrower, which is the same disagreement in another form. Using the item's displayed name as the filter is tempting too, but nothing here says that those names match the strings the request expects. Ignoring the row is the only answer that invents no meaning for it.

Refusing a row needs a definition of which rows are known, and repeating the number 7 beside a chain of seven checks would let the two drift apart. That is why I put the resources into one ordered table and take both the bound and the lookup from it. Adding a status later means adding one entry, and the guard moves with it. The array holds resource ids rather than resolved text, so each string is still fetched from the activity's resources at the time of the tap.

The guard has to sit ahead of the loop and not beside the lookup. By the time the lookup runs, i has passed the last item and the items have already been updated, so refusing there would be too late for the tick and the title. The early exit still has to close the popup, otherwise the tap would seem to do nothing at all. Both exits now need the same dismissal, so I move it into a small private method that keeps the existing test for a popup that is present and showing. On the normal path the dismissal stays where it was, just before the status is chosen.

The offset by one is where a slip is most likely. Position 7 must be accepted, since 7 is not greater than the length of 7, and it reads index 6, R.string.list_wait_play. Position 8 must be refused. A negative position matches none of the present checks either and would also reload with the leftover, so the guard treats it the same way, which also keeps the array access in range. UserOrdersActivity creates the listener with itself as the only argument, and that constructor is unaffected.

A test should walk positions 0 to 7 and pin orderStatus for each, because the order of the table now carries the whole mapping. It should then choose a valid status, tap position 8 and check that orderStatus, selectedName, the ticks and the title are unchanged, that the popup is closed, and that no reload is requested. Starting that second case from a non-empty selectedName matters, since an empty one would hide the leftover this is meant to stop. The header and the comment above the lookup also have to state the new rule, as the old wording about higher positions would be false.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the order-status filter list. It unchecks every status item, checks the
  * tapped one and puts its name in the title. It then closes the popup, maps the position to a
- * status string and reloads the list with that filter.
+ * status string and reloads the list with that filter. A position that has no known status only
+ * closes the popup; the tick, the title and the list stay as they were.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -11,6 +12,18 @@
 import com.zalmetia.stadium.R;
 
 class OrderFilterItemClickListener implements AdapterView.OnItemClickListener {
+    // Status strings for positions 1 to 7, in the order of the filter list. Position 0 stands for
+    // an empty status and has no entry here.
+    private static final int[] STATUS_NAMES = {
+            R.string.order_cancel,
+            R.string.unsubscribing,
+            R.string.unsubscribed,
+            R.string.finish,
+            R.string.wait_pay,
+            R.string.confirming,
+            R.string.list_wait_play
+    };
+
     final UserOrdersActivity activity;
 
     OrderFilterItemClickListener(UserOrdersActivity userOrdersActivity) {
@@ -20,38 +33,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // A position without a known status is refused before any item is touched, so the title
+        // never names a filter that the list does not have.
+        if (position < 0 || position > STATUS_NAMES.length) {
+            dismissPopup();
+            return;
+        }
+
         // The loop has no exit test of its own; it ends through the return once i passes the last
         // item, so the filter work runs only after every item is updated.
         for (int i = 0; ; ++i) {
             if (i >= activity.statusItems.size()) {
-                if (activity.statusPopup != null && activity.statusPopup.isShowing())
-                    activity.statusPopup.dismiss();
+                dismissPopup();
 
-                // Position 0 gives an empty status; positions 1 to 7 map to fixed string
-                // resources, and any higher position keeps the previous selectedName.
+                // Position 0 gives an empty status; every other position that gets here has its
+                // string resource in STATUS_NAMES, one index lower.
                 if (position == 0)
                     activity.selectedName = "";
-                if (position == 1)
+                else
                     activity.selectedName = activity.getResources().getString(
-                            R.string.order_cancel);
-                if (position == 2)
-                    activity.selectedName = activity.getResources().getString(
-                            R.string.unsubscribing);
-                if (position == 3)
-                    activity.selectedName = activity.getResources().getString(
-                            R.string.unsubscribed);
-                if (position == 4)
-                    activity.selectedName = activity.getResources().getString(
-                            R.string.finish);
-                if (position == 5)
-                    activity.selectedName = activity.getResources().getString(
-                            R.string.wait_pay);
-                if (position == 6)
-                    activity.selectedName = activity.getResources().getString(
-                            R.string.confirming);
-                if (position == 7)
-                    activity.selectedName = activity.getResources().getString(
-                            R.string.list_wait_play);
+                            STATUS_NAMES[position - 1]);
                 // selectedName is the category label's field; the status filter is orderStatus.
                 activity.orderStatus = activity.selectedName;
                 // resetPaging is called before loadData so the request uses the reset paging
@@ -83,4 +84,10 @@
 
     }
 
+    // Closes the status popup if it is open; used for accepted and refused positions alike.
+    private void dismissPopup() {
+        if (activity.statusPopup != null && activity.statusPopup.isShowing())
+            activity.statusPopup.dismiss();
+    }
+
 }
